After a frame edit is detected, its chat message waits a few ticks. If the same frame is edited again in that window, the message still names the stack from the first edit. The later edit is also never treated as a label change, because a frame with a queued entry is not checked again. Announcements should report the frame's state when the message is sent, and that late edit should count as a change.

Today processPending handles each frame in two stages. In the compare stage it checks the frame's stack against the copy taken at interaction. If they differ, it calls changed and requeues the entry MESSAGE_DELAY ticks later, holding a copy of the new stack in after. In the announce stage it calls announce with that stored after and does nothing else. While the entry sits in PENDING, onFrameInteract returns early because PENDING.containsKey(f) is true. So nothing looks at the frame during those eight ticks. A second edit in that window is never compared, changed is never called for it, and the message names a stack the frame may no longer hold.

The simplest fix is in the announce branch. The frame is about to be looked at anyway, so I read its current stack there, treating a removed frame as empty exactly as the compare stage does. I compare it to p.after() with sameLabelItem. If they match, nothing happened during the delay and behaviour is unchanged. If they differ, changed runs for the anchor so BlockFilter's epoch is bumped for the later edit, and the entry is rebuilt around a copy of the current stack before announce runs. One more case matters. If the current stack matches p.before() again, the frame ended where it started. The bump still happens, because it was already bumped once for the intermediate state. Then the entry is dropped without a message, since "set" or "removed" would describe an edit that was undone.

I considered letting onFrameInteract turn an announce-stage entry back into a compare entry. That only catches edits that arrive through that hook, not other ways a frame's item can change. It also needs extra bookkeeping so the first announcement is not lost when the second interaction turns out to be a no-op. Re-checking when the message is sent covers every path and needs no new fields in Pending.

Take an interaction at tick 100. It is due at 101, where the frame now holds a diamond, so changed is called and the announce entry is due at 109. Suppose the frame becomes empty again at tick 104. Today, tick 109 announces "set" with the diamond, and the epoch was never bumped for the emptying. With the new lines, tick 109 sees an empty current stack that differs from the diamond, so it calls changed. The empty stack also matches before, so no message is sent. If the frame instead holds gold at tick 109, changed runs and the message names gold.

The bump for a late edit comes up to eight ticks after the edit rather than on the next tick. That still beats never. The Javadoc on processPending has to describe the new announce-stage behaviour. A test should pin down three cases: an edit during the delay bumps the epoch and changes the announced item; a return to the original stack sends no message; and an untouched frame still gets exactly the announcement it gets today.

@@ -390,10 +390,13 @@
 
     /**
      * Handles due entries. In the compare stage, an entry whose stack changed (a removed frame
-     * counts as empty) calls changed and is requeued as an announce entry; in the announce stage,
-     * the entry is announced. Example: an interaction at tick 100 is due at 101, and if changed it
-     * is announced at 109. Requeued entries are gathered in later and added after the loop,
-     * because putting into PENDING during iteration would break the iterator.
+     * counts as empty) calls changed and is requeued as an announce entry. In the announce stage
+     * the frame is checked again first. An edit made during the delay, which onFrameInteract
+     * ignores while the entry is queued, calls changed and replaces the announced stack. If the
+     * frame is back to the stack it held before the interaction, the entry is dropped without a
+     * message. Example: an interaction at tick 100 is due at 101, and if changed it is announced
+     * at 109. Requeued entries are gathered in later and added after the loop, because putting
+     * into PENDING during iteration would break the iterator.
      */
     private static void processPending(int now) {
         List<Map.Entry<class_1533, Pending>> later = null;
@@ -415,6 +418,16 @@
                 later.add(Map.entry(f, new Pending(p.player(),
                         p.before(), now + MESSAGE_DELAY, after.method_7972())));
             } else {
+                // The frame may have been edited again while the message waited, so announce the
+                // state it holds now and count that late edit as a change.
+                class_1799 current = f.method_31481() ? class_1799.field_8037 : f.method_6940();
+                if (!sameLabelItem(p.after(), current)) {
+                    changed(f.method_37908(), anchorOf(f));
+                    // Back to the stack from before the interaction: nothing left to announce
+                    if (sameLabelItem(p.before(), current))
+                        continue;
+                    p = new Pending(p.player(), p.before(), now, current.method_7972());
+                }
                 announce(f, p);
             }
         }
